The aiming checks in the field rules test mostly count highlighted cells. A count of three after pressing right from the tower's corner would still pass if the wrong three cells lit up. A failure also says only that the count was off, not which cells were marked. The aim test should pin down exactly which cells are marked after each press, and any failure should list the marked cells. The collection test should also confirm that the path it fires along is the one it aimed, so a broken aim is not mistaken for a scoring fault.

The aim test drives the screen with single key presses and then asks `marked()`, which walks the whole grid and counts cells whose `highlighted` flag is set. A few spot checks sit next to the counts: that (0, 3) is lit and (0, 4) is not, that (0, 3) goes dark after a reverse, and that (1, 0) is lit after turning. So the test pins the ends of the line but not its middle. A budget that marked (0, 1), (0, 3) and some stray cell elsewhere would pass the first check, because the count is three, (0, 3) is lit and (0, 4) is not.

The messages are weak too. When `assertEquals(3, marked())` fails, JUnit reports expected 3 but was 2, and whoever reads it has to rerun under a debugger to learn which cells were lit. For a rule that works on positions, the natural failure report is the set of positions.

What I want is a helper that takes the exact cells expected to be marked and asserts that those cells, and no others, are highlighted. It should describe both sides the same way, so the failure text is a readable comparison. I render each side as a string of "(row, col)" pairs in reading order and compare the two strings with `assertEquals`. A mismatch then shows something like expected "(0, 1) (0, 2) (0, 3)" but was "(0, 1) (0, 3) (1, 1)". Building both strings from boolean masks walked in row then column order means the caller can list the expected cells in any order. The comparison does not depend on the order the marks were made.

I thought about keeping `marked()` and adding per-cell `assertTrue` lines beside it, which is what the test already does in places. That scales badly: a five-cell line needs five lines plus a count, and it still reports one cell at a time. I also considered collecting the marked cells into a list of arrays and comparing lists. But arrays compare by identity inside lists, so that needs `Arrays.deepEquals` or a sort, and the failure text prints array hashes. The string form avoids both problems and needs nothing beyond JUnit and `StringBuilder`.

The helper sizes its masks from `grid` row by row, so it assumes nothing about the field's shape. A tiny `at(row, col)` returns a two-element array so that call sites read as coordinates. `marked()` stays as it is; it is a plain counting helper and nothing here asks me to remove it.

With that helper, the aim test changes as follows. After four right presses from (0, 0), the comment already says the budget marks (0, 1) to (0, 3). The exact-set check states this directly and subsumes the old count and the (0, 3)/(0, 4) spot check. After the left press the set is (0, 1) and (0, 2). After the down press the old lines asserted a count of 1 and (1, 0) lit, which together already mean exactly {(1, 0)}. The new check states that set under the existing message "turning drops the line". Every old check is implied by a new one, so nothing is loosened.

The expired-block case becomes an assertion that nothing at all is marked. After action 131072, the old line only required (1, 1) to be lit. I tighten it to (1, 1) alone, since from an empty line the diagonal is probably a single step like any direction press. For the keys with no direction, the final count of three after four right presses shows that the two 262144 presses neither marked anything nor used up budget. I check both halves: an empty set straight after those presses, then (0, 1) to (0, 3) after the right presses. The bonus case follows its comment exactly: column 0 from row 1 to row 5.

Two example inputs show the difference. Suppose the budget bug marks (0, 1), (0, 2), (0, 4) and leaves (0, 3) dark. Under the present lines the count of three passes, and the spot check fails with a bare assertion error. Under the new lines the failure reads expected "(0, 1) (0, 2) (0, 3)" but was "(0, 1) (0, 2) (0, 4)". Or suppose the bonus extends the line one row too far and stops the budget one short at the start. The count of five still passes today. The new check would print the actual column and fail.

The collection test has a related gap. It presses a direction and immediately calls `fireAndMove()`. If aiming refused to mark the cell holding a live block, the move would go nowhere or somewhere else, and the failure would surface as a wrong score or a missing tower. That points at scoring rather than aiming. So before each of the three fires I assert the aimed path. The cell (0, 1) is marked after the right press in the first two cases, even with the block there. The diagonal (1, 1) is marked in the kind 2 case. This also documents that a live block, unlike an expired one, does not stand in the way. That is probably the rule, since the tower then lands on (0, 1) and collects the block.

For edge cases, an empty expected list must mean no highlighted cell anywhere. The helper handles that because an all-false mask renders as the empty string. A duplicate coordinate in the expected list just sets the same mask entry twice, which is harmless. An out-of-range coordinate throws an index exception inside the helper, which is the right outcome for a mistyped test. The helper reads `grid` as the `@Before` method and `emptyField()` leave it. Tests that call `emptyField()` again reassign `grid`, so the helper always sees the current field.

Nothing outside the test class changes. The helpers are package-private members of the test. No production behaviour or stored data is touched, and the existing messages are kept where they already existed. New messages are added where a bare count or `assertTrue` had none, and on the checks that are new.

@@ -96,6 +96,45 @@
         return count;
     }
 
+    /** A cell position as a {row, col} pair, for assertMarked. */
+    static int[] at(int row, int col) {
+        return new int[] {row, col};
+    }
+
+    /**
+     * The cells set in marks as "(row, col)" pairs in reading order, so that a failed check shows
+     * which cells were marked and not only how many.
+     */
+    static String describe(boolean[][] marks) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < marks.length; row++) {
+            for (int col = 0; col < marks[row].length; col++) {
+                if (marks[row][col]) {
+                    text.append(text.length() > 0 ? " " : "").append('(').append(row).append(", ")
+                            .append(col).append(')');
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** Asserts that exactly the given cells are marked, listed in any order, and no others. */
+    void assertMarked(String message, int[]... cells) {
+        boolean[][] expected = new boolean[grid.length][];
+        boolean[][] actual = new boolean[grid.length][];
+        for (int row = 0; row < grid.length; row++) {
+            expected[row] = new boolean[grid[row].length];
+            actual[row] = new boolean[grid[row].length];
+            for (int col = 0; col < grid[row].length; col++) {
+                actual[row][col] = grid[row][col].highlighted;
+            }
+        }
+        for (int[] cell : cells) {
+            expected[cell[0]][cell[1]] = true;
+        }
+        assertEquals(message, describe(expected), describe(actual));
+    }
+
     @Test
     public void aimMarksUpToTheBudgetInALineAndReversingUndoes() {
         assertEquals(2, state());
@@ -104,30 +143,28 @@
             // nothing.
             key(RIGHT);
         }
-        assertEquals(3, marked());
-        assertTrue(grid[0][3].highlighted && !grid[0][4].highlighted);
+        assertMarked("the budget stops at three", at(0, 1), at(0, 2), at(0, 3));
         key(LEFT);
-        assertEquals(2, marked());
-        assertFalse(grid[0][3].highlighted);
+        assertMarked("reversing undoes the last mark", at(0, 1), at(0, 2));
         key(DOWN);
-        assertEquals("turning drops the line", 1, marked());
-        assertTrue(grid[1][0].highlighted);
+        assertMarked("turning drops the line", at(1, 0));
 
         emptyField();
         block(0, 1, 0, 0);
         key(RIGHT);
-        assertEquals("an expired block stands in the way", 0, marked());
+        assertMarked("an expired block stands in the way");
         // Action 131072 marks (1, 1), the diagonal down and right.
         key(131072);
-        assertTrue(grid[1][1].highlighted);
+        assertMarked("the diagonal is one step", at(1, 1));
 
         emptyField();
         key(262144);
         key(262144);
+        assertMarked("a key with no direction adds no marks");
         for (int i = 0; i < 4; i++) {
             key(RIGHT);
         }
-        assertEquals("a key with no direction adds no marks", 3, marked());
+        assertMarked("nor uses up the budget", at(0, 1), at(0, 2), at(0, 3));
 
         emptyField();
         tower.extraSteps = 2;
@@ -136,13 +173,14 @@
         for (int i = 0; i < 6; i++) {
             key(DOWN);
         }
-        assertEquals("the bonus adds two marks", 5, marked());
+        assertMarked("the bonus adds two marks", at(1, 0), at(2, 0), at(3, 0), at(4, 0), at(5, 0));
     }
 
     @Test
     public void theTowerCollectsLiveBlocksForPoints() {
         block(0, 1, 0, 5);
         key(RIGHT);
+        assertMarked("a live block does not stand in the way", at(0, 1));
         fireAndMove();
         assertEquals("15 * 5 / 10", 7, game.score);
         assertSame(tower, grid[0][1].child);
@@ -155,6 +193,7 @@
         block(0, 4, 0, 5);
         block(2, 2, 0, 5);
         key(RIGHT);
+        assertMarked("the aim is one step right", at(0, 1));
         fireAndMove();
         // Only the kind 1 block scores, 15 * 8 / 10 = 12; the blocks the blast clears add nothing.
         assertEquals(12, game.score);
@@ -165,6 +204,7 @@
         emptyField();
         block(1, 1, 2, 8);
         key(131072);
+        assertMarked("the aim is the diagonal", at(1, 1));
         fireAndMove();
         assertEquals(12, game.score);
         assertEquals(2, tower.extraSteps);
